Screens can ask whether somebody is signed in and can open the sign-in, but whatever the user was trying to do is forgotten on the way: after signing in they must find the button and tap it again. Let a screen call UserHelper.requireLogin(activity, action) before such an action, and UserHelper.takePendingAction(activity) when it resumes, to learn which action to carry on with. It must be handed out once, only to the kind of screen that asked, and only if the user signed in. A plain sign-in or a logout forgets it. Existing calls keep working.

What the class offers around sign-in today is two separate halves. goToLogin passes the activity to LoginNavigator.openLogin and returns nothing, login does much the same from a plain Context, and isLogin answers yes or no. Nothing connects the tap that led to the sign-in with the moment the user comes back. The order status screen, for instance, asks isLoggedIn itself, and other places call goToLogin directly, so each screen that wanted to continue would have to invent its own bookkeeping.

The cause is simply that the reason for the sign-in is never given to anyone. goToLogin has one parameter, the activity, and keeps nothing. This class is the natural home for the missing piece, because opening the sign-in, checking its result and signing out all already pass through it, and a remembered action has to react to all three.

The obvious shape is to take a Runnable and run it after sign-in. I decide against that. The Runnable would sit in a static field, and one written inside a screen normally captures that Activity, so an abandoned sign-in would keep a dead screen in memory. A weak reference to the Activity beside it would not help, since the Runnable itself holds on strongly. It would also call into the old instance if the screen is recreated while the sign-in is open.

So I keep only an int chosen by the screen and the screen's Class. Neither holds an Activity, and a recreated instance of the same class can still collect the action. requireLogin returns true when the user is already signed in, so the caller goes straight on; otherwise it opens the sign-in, remembers the action and returns false. takePendingAction, called from onResume, gives the int back or NO_ACTION, which is 0. Pulling the answer also avoids hooking into the account observers, whose registration I would first have to check.

Take a screen that uses 7 for collecting, with nobody signed in. Today it calls goToLogin, the sign-in opens, and when the user returns signed in there is nothing to ask, so the 7 is lost unless the screen stored it. With the new methods requireLogin(activity, 7) returns false; after a successful sign-in the first takePendingAction(activity) returns 7 and a second one returns 0. If the user backs out instead, the first call returns 0 and the 7 is cleared as well, so a sign-in made much later does not trigger a collection nobody expects any more.

Other ways into the sign-in need a decision too. If goToLogin or login is called for its own sake, an action left over from an earlier attempt should not ride along, so both clear it first. That dictates the order inside requireLogin: it calls goToLogin, which clears, and only then stores the new action. This is safe on the main thread, because the asking screen's next onResume cannot run until the current call has returned. The fields are unsynchronised, and the comment on them says they belong to the main thread.

Logout clears the action as well, since it was asked for before whoever signs in next. I do this before calling AccountManager's logout, not after. That call tells its observers, and if one of them reacts by asking for a sign-in through requireLogin, clearing afterwards would wipe out the fresh request.

Some limits are worth knowing. The int lives in memory only, so it is gone if the process dies during sign-in, and the user taps again as they do today. Matching by class means two instances of one screen are not told apart; that should rarely matter while the sign-in covers the one that asked, but if the sign-in ever leads somewhere other than back, it has to be checked. requireLogin is also meant for a tap, not for onCreate, because the screen's first onResume would then collect and drop the action before the user has signed in.

Existing callers are unaffected in how they compile: goToLogin, login and logout keep their parameters and still make the same calls underneath, and the imported Activity is the same type as the one spelled out before. A test should pin the signed-in case returning true and storing nothing, the 7 then 0 sequence, a different screen class getting 0 without consuming the action, the backed-out case, and clearing through each of goToLogin, login and logout.

@@ -1,13 +1,24 @@
 package common;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.quavivik.account.AccountManager;
 
 import o.NetworkUtils2;
 
-/** The signed-in user (com.quavivik.account.AccountManager) and the network state, for the screens. */
+/**
+ * The signed-in user (com.quavivik.account.AccountManager) and the network state, for the screens.
+ * Also remembers what a screen was asked to do while the user signs in for it.
+ */
 public final class UserHelper {
+
+    /** What takePendingAction answers when nothing waits; screens number their actions from 1. */
+    public static final int NO_ACTION = 0;
+
+    /** The kind of screen whose action waits for the sign-in, null when none does. Main thread only. */
+    private static Class<?> pendingScreen;
+    private static int pendingAction = NO_ACTION;
 
     private UserHelper() {
     }
@@ -51,8 +62,42 @@
         return isLogin(context);
     }
 
-    public static void goToLogin(android.app.Activity activity) {
+    /** Opens the sign-in for its own sake: an action that still waits is dropped. */
+    public static void goToLogin(Activity activity) {
+        clearPendingAction();
         LoginNavigator.openLogin(activity);
+    }
+
+    /**
+     * True when the user is signed in and the screen can go on with the action. Otherwise opens the
+     * sign-in and keeps the action for takePendingAction. For taps, not for onCreate.
+     */
+    public static boolean requireLogin(Activity activity, int action) {
+        if (isLogin(activity)) {
+            return true;
+        }
+        goToLogin(activity);
+        pendingScreen = activity.getClass();
+        pendingAction = action;
+        return false;
+    }
+
+    /**
+     * For onResume: the action this kind of screen passed to requireLogin, once, if the user has
+     * signed in since. NO_ACTION otherwise; coming back without signing in drops the action.
+     */
+    public static int takePendingAction(Activity activity) {
+        if (pendingScreen != activity.getClass()) {
+            return NO_ACTION;
+        }
+        int action = pendingAction;
+        clearPendingAction();
+        return isLogin(activity) ? action : NO_ACTION;
+    }
+
+    private static void clearPendingAction() {
+        pendingScreen = null;
+        pendingAction = NO_ACTION;
     }
 
     /** The signed-in user's id, "0" when nobody is signed in. */
@@ -60,13 +105,16 @@
         return getUserId(com.quavivik.hjclass.MainApplication.getContext());
     }
 
-    /** Opens the sign-in. */
+    /** Opens the sign-in. Like goToLogin, drops an action that still waits. */
     public static void login(Context context) {
+        clearPendingAction();
         com.quavivik.account.HJAccountSDK.startLogin(context);
     }
 
     /** Signs the user out (AccountManager tells its observers and sends the logout broadcast). */
     public static void logout(Context context) {
+        // First, so that an observer of the logout can already ask for a new sign-in.
+        clearPendingAction();
         com.quavivik.account.AccountManager.getInstance().logout(context);
     }
 
